When an alarm is fired, the tests only read the notification posted under that receiver's own id. Nothing checks that the alarm posts nothing under the other receivers' ids. A review reminder that also posted the daily message, or a keep-alive that put up a reminder, would pass every test today. The keep-alive alarm is also never checked to stay silent. Each fired alarm should be shown to post only its own notification, with a direct case that fires every posting alarm in turn and one proving the keep-alive posts nothing.

The fire helper does three things after it boots a set-up user when no alarm is armed yet. It fires every scheduled alarm whose saved intent names the given receiver and idles the main looper. It asserts that the armed set still equals ALARMS. Then it returns notifications().getNotification(notificationId). The only thing any test learns about notifications is what sits under that single id. The review test taps what comes back, the daily-message test reads its text, and the activity-check test asserts non-null and later null. No line looks at the ids that belong to the other receivers.

That leaves a real hole in what this suite claims. The class comment says each alarm posts its notification and its tap opens the street with its dialog. Cross-talk would go unseen: a receiver posting more than its own notification, or posting under a sibling's id. The clearest case is the keep-alive alarm. It is fired with KeepAliveAlarmReceiver.ID, its return value is ignored, and the test only checks the started service. If the keep-alive receiver began posting the activity-check reminder, nothing would fail. The activity-check test has the same gap in the other direction. Its assertNull proves only that nothing is under ActivityCheckAlarmReceiver.NOTIFICATION_ID after the second fire. It would not notice the receiver posting under some other id instead.

I want the helper itself to enforce the rule on every fire, so each current test picks it up for free. I also want two explicit cases that state the behaviour by name. To do that the test needs to know which id belongs to which receiver. Three receivers post notifications and each exposes a NOTIFICATION_ID. The keep-alive receiver exposes only ID, which is probably its alarm request code and not a notification. So I keep a small table of the three posting receivers and their notification ids, next to ALARMS. I key it by Class rather than by name so a test can loop over it and hand the key straight to fire, which takes a Class. A LinkedHashMap keeps the iteration order fixed, so a failure in the loop test always shows up in the same place.

From that table comes a helper, posted(). It returns the names of the receivers in the table that have a notification up right now, using the same notifications().getNotification call fire already uses. In fire I take posted() once before the alarms go off, after the optional boot, and again after the looper has been idled. From the second set I remove everything already there before and the fired receiver's own name. What remains must be empty: any name left is a notification that this fire put up under another receiver's id.

I considered comparing the two snapshots for plain equality. That would also fail if firing one alarm cleared another receiver's notification. That is a different behaviour, and nothing in the class comment promises it. Checking only for newly posted foreign notifications keeps the check to the one thing the task asks for. It also means notifications left over from an earlier fire in the same test are no problem.

Removing what was there before matters for the activity-check test. That test cancels everything between its two fires, but another test could easily fire two alarms without cancelling. Without the subtraction, the second fire would be blamed for the first one's notification. Removing the receiver's own name matters for every posting test, because that notification is the one the test wants returned.

Here is the review test as an example. The user is fresh and nothing is posted, so before is empty. After firing, posted() gives a set holding only ReviewAlarmReceiver's name. Removing before changes nothing, and removing the receiver's own name leaves the empty set, so the check passes and the notification is returned as today. Now suppose the review receiver also posted under DailyMessageAlarmReceiver.NOTIFICATION_ID. The after set would hold both names, and after the two removals DailyMessageAlarmReceiver's name would remain. The assertion would fail. Today that case passes, because only the review id is ever read.

Take the keep-alive test under the new lines. The test boots the user itself and idles, so fire skips its own boot, and the test then clears the started services; the clearing touches no notifications. Then it fires KeepAliveAlarmReceiver. Before firing, posted() is probably empty, since the boot broadcast should post none of the three reminders. Either way the subtraction makes the boot's effect irrelevant. KeepAliveAlarmReceiver is not in the table, so removing its name does nothing. Any of the three names left over means the keep-alive posted a reminder, and the test fails before it reaches the service assertion. Its service check itself is untouched.

For the explicit cases I add two tests. keepAlivePostsNoNotification fires the keep-alive alarm and asserts that posted() is empty afterwards. This is stricter than the check inside fire, because it does not subtract what the boot left behind. I think that is right: neither the boot nor the keep-alive should leave a reminder up. If the boot path does post one, this test is the place that should say so.

The second test, eachAlarmPostsOnlyItsOwnNotification, loops over the table. For each entry it cancels all notifications, fires that receiver, asserts the return is not null, and asserts that posted() is exactly the singleton of that receiver's name. Each fire runs in a state with nothing posted, so the singleton check is exact. The boot inside fire runs only on the first pass, since the alarms stay armed afterwards, as fire's own comment notes.

This loop rests on all three receivers posting for a fresh user who has recorded nothing. The activity-check test already asserts that for ActivityCheckAlarmReceiver. The review test passes the result to tap, and the daily-message test reads its extras, so both of those receivers evidently post too. It also rests on the three notification ids being distinct. If two receivers shared an id, posted() would name both and the singleton check would fail. That is a collision worth hearing about, since the user would see only one of the two.

Nothing existing is loosened. The ALARMS comparison in fire stays where it is, the helper still returns the notification under the requested id, and the null case still returns null. The assertAlarmsAndService path and the armed and target helpers are not touched. The new check only adds a way for fire to fail. The javadoc on fire and the file's header comment both describe what fire checks, so they have to mention the new check, or they would understate it.

The new code needs Collections for the empty and singleton sets, and LinkedHashMap and Map for the table. All three are from java.util next to the Arrays, HashSet and Set already imported. The table is filled in a static block because the file targets the older Java style already visible in the Arrays.asList call, so there is no Map.of. The posted() helper sits beside armed(), which it mirrors: it builds a HashSet of receiver names from a loop, just as armed() does for the alarms.

@@ -2,7 +2,8 @@
  * Robolectric tests for the alarm and notification path. Each test sets up a user, then takes the
  * setup path through a boot broadcast or SplashActivity. It then checks the shadow AlarmManager
  * and the started services. The fire helper fires one receiver's scheduled alarm and idles the
- * main looper so queued work runs. It checks that all four alarms are still armed. The tests then
+ * main looper so queued work runs. It checks that all four alarms are still armed and that the
+ * fired alarm posted no other receiver's notification. The tests then
  * open MainActivity with the shared tap helper and read the activities it started.
  */
 package com.briterel.touchdoh.fsd;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import static com.briterel.touchdoh.fsd.MpesaCaptureTest.notifications;
@@ -57,6 +61,19 @@
     private static final Set<String> ALARMS = new HashSet<>(Arrays.asList(
             ReviewAlarmReceiver.class.getName(), DailyMessageAlarmReceiver.class.getName(),
             ActivityCheckAlarmReceiver.class.getName(), KeepAliveAlarmReceiver.class.getName()));
+
+    /**
+     * The notification id of each receiver that posts one; the keep-alive alarm posts none, so it
+     * is left out. Fire checks against these ids that an alarm posts nothing under another
+     * receiver's id. Insertion order is kept so a loop over them always runs the same way.
+     */
+    private static final Map<Class<?>, Integer> NOTIFICATIONS = new LinkedHashMap<>();
+
+    static {
+        NOTIFICATIONS.put(ReviewAlarmReceiver.class, ReviewAlarmReceiver.NOTIFICATION_ID);
+        NOTIFICATIONS.put(DailyMessageAlarmReceiver.class, DailyMessageAlarmReceiver.NOTIFICATION_ID);
+        NOTIFICATIONS.put(ActivityCheckAlarmReceiver.class, ActivityCheckAlarmReceiver.NOTIFICATION_ID);
+    }
 
     @Test
     public void bootArmsTheAlarmsAndStartsTheSmsService() {
@@ -86,6 +103,14 @@
     }
 
     @Test
+    public void keepAlivePostsNoNotification() {
+        fire(KeepAliveAlarmReceiver.class, KeepAliveAlarmReceiver.ID);
+        // Stricter than the check in fire, which allows what the boot left posted: after boot and
+        // keep-alive, none of the reminders may be up.
+        assertEquals(Collections.<String>emptySet(), posted());
+    }
+
+    @Test
     public void reviewReminderOpensThePeriodicReview() throws Exception {
         Notification notification = fire(ReviewAlarmReceiver.class, ReviewAlarmReceiver.NOTIFICATION_ID);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, tap(notification)).setup().get();
@@ -122,9 +147,20 @@
         assertNull(fire(ActivityCheckAlarmReceiver.class, ActivityCheckAlarmReceiver.NOTIFICATION_ID));
     }
 
+    @Test
+    public void eachAlarmPostsOnlyItsOwnNotification() {
+        for (Map.Entry<Class<?>, Integer> entry : NOTIFICATIONS.entrySet()) {
+            // Starts each fire with nothing posted, so exactly its own notification must be up.
+            app().getSystemService(NotificationManager.class).cancelAll();
+            assertNotNull(fire(entry.getKey(), entry.getValue()));
+            assertEquals(Collections.singleton(entry.getKey().getName()), posted());
+        }
+    }
+
     /**
      * Boots a set-up user if no alarm is armed yet, fires the alarm of the receiver, checks that it
-     * re-armed itself and returns the notification it posted (null if none).
+     * re-armed itself and posted nothing under another receiver's notification id, and returns the
+     * notification it posted (null if none).
      */
     private static Notification fire(Class<?> receiver, int notificationId) {
         // Alarms stay in the shadow AlarmManager for the rest of a test, so the boot runs only
@@ -134,6 +170,9 @@
             app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
             ShadowLooper.idleMainLooper();
         }
+        // Taken before firing, so notifications left by the boot or an earlier fire are not
+        // blamed on this one.
+        Set<String> before = posted();
         // Fires every scheduled alarm aimed at this receiver and leaves the others alone.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (receiver.getName().equals(target(alarm))) {
@@ -145,6 +184,12 @@
         // The fired alarm must have re-armed itself, so the armed set still names all four
         // receivers.
         assertEquals(ALARMS, armed());
+        // Anything newly posted under another receiver's id is cross-talk; the receiver's own
+        // notification is the one returned below.
+        Set<String> foreign = posted();
+        foreign.removeAll(before);
+        foreign.remove(receiver.getName());
+        assertEquals(Collections.<String>emptySet(), foreign);
         // Null when nothing was posted under that id, which the activity-check test uses to prove
         // it stays silent.
         return notifications().getNotification(notificationId);
@@ -166,6 +211,17 @@
         return armed;
     }
 
+    /** The receivers, among those in NOTIFICATIONS, that have a notification posted right now. */
+    private static Set<String> posted() {
+        Set<String> posted = new HashSet<>();
+        for (Map.Entry<Class<?>, Integer> entry : NOTIFICATIONS.entrySet()) {
+            if (notifications().getNotification(entry.getValue()) != null) {
+                posted.add(entry.getKey().getName());
+            }
+        }
+        return posted;
+    }
+
     private static String target(ShadowAlarmManager.ScheduledAlarm alarm) {
         // Reads the intent saved in the alarm's PendingIntent through its shadow; its component
         // names the receiver.
